The architecture violations report lists every violation it finds, however light. On a large project, a dependency of weight 1 takes the same room as one that stands for dozens of uses, so the serious ones are hard to pick out. Please let users set a `min-weight` option, so that violations lighter than that stay out of the report and its count. When it is set, the console and the XML should both give the number left out, so nobody mistakes a filtered report for a clean one. An unusable value should be rejected. Runs without the option must report as they do today.

The reporter already has one way to narrow its result: `onlyNew`, which limits the report to violations absent from a baseline. Nothing narrows it by weight. `collectViolations` returns its `violations` list, and `violationCount` is set straight from `collectedViols.size()`, so a violation of weight 1 counts exactly as much as one of weight 40. Somebody who wants to deal with the heavy ones first has to sort them out of the output by hand.

I want a threshold that is read with the other options and applied once. `loadOptions` already takes `baseline` as a string through the two-argument `getOption`, so `min-weight` can come in the same way and be turned into an int there. An absent or blank value becomes 0, which I treat as no threshold at all.

The filter could go inside `collectViolations`, at the point where violations are added to the list. I decide against that. The method would then need a second result, the number skipped, and that means a counter field to reset on each run. A small step on the finished list, `dropLightViolations`, can return the number removed directly. It also sees only what the existing selection has let through, so under `onlyNew` the number left out should cover only violations that would otherwise have been reported.

The step has to run before `violationCount` is written, so I place it immediately ahead of that attribute. The count then describes the filtered list, and whatever reads `collectedViols` further down, probably the score, the XML elements and the JSON entries, works from the same list without a check of its own. The diagram images are a different matter: `writeDiagramImages` is called before `collectViolations` returns, so the filter has no influence on them. That seems right to me, since the option is about which violations are listed and not about how a diagram is drawn.

Take three violations of weights 1, 4 and 2 with `min-weight` set to 3. Today the option means nothing and `violationCount` is 3. With the new step, the ones weighing 1 and 2 are removed, `violationCount` is 1, and the root element also carries `min-weight` as 3 and `num-below-min-weight` as 2. The console adds "[INFO] 2 violation(s) with a weight below 3 left out." A violation weighing exactly 3 would stay, because the comparison is strictly less than.

The second example is the one that could mislead. With weights 1 and 2 and the same threshold, the filtered list is empty, so the run prints "[INFO] No violations found." Alone, that sentence would be false comfort. For this reason the line about omitted violations comes after the whole if/else and not inside the branch that reports findings, so it follows the "No violations found" and "No *new* violations found" messages as well. I print it even when the number is 0, provided a threshold is set, because it then confirms that the threshold was applied and hid nothing.

A bad value must not pass quietly. If "abc" or "-2" fell back to 0, the user would get a full report and believe it was filtered. `parseMinWeight` therefore throws an `IllegalArgumentException` that names the option and repeats the value. It does so while the options are being read, so the run stops early. Blank is the exception: I treat it as not set, since an empty property in a build script usually means just that.

Default behaviour is the other thing to protect. With `minWeight` at 0, `dropLightViolations` returns at once without touching the list, even if some edge carried a weight of zero or below. The two new XML attributes and the console line are also conditional on `minWeight > 0`, so a consumer that reads the XML today sees the same root element as before. `SpecLayeringReport` extends this class, so it probably gains the option with no work of its own; I still have to check that nothing there gets in the way of `loadOptions`.

Detailed mode needs one decision. The existing comment says the count is of violation records before detailed expansion, and the threshold belongs at that same level. It compares the weight of the violation itself, not of the single edges it may later be expanded into. I say so in the comment on the field, because a detailed report may well show elements that weigh less than the threshold, and a reader could take that for a fault.

Tests should pin the boundary first: weights 1, 4 and 2 against 3 leave one violation, and a weight equal to the threshold survives. Next comes the case where everything is filtered out, with both console lines present and in order. A run without the option should give a root element free of the new attributes and no extra console line. Finally, "abc" and "-2" should be rejected, while a blank value and "0" should both behave as if the option were absent.

@@ -93,6 +93,12 @@
   protected boolean onlyNew;
 
   /**
+   * Violations whose own weight, before any detailed expansion, is below this value are left out
+   * of the report. Zero keeps every violation.
+   */
+  protected int minWeight;
+
+  /**
    * When true, the layering diagrams come from the project settings instead of the repository
    * depot.
    */
@@ -159,6 +165,25 @@
     baselineLabel = getOption("baseline", params);
     useBaselineTransforms = getFlag("useBaselineTransforms", false);
     useBaselineExcludes = getFlag("useBaselineExcludes", false);
+    minWeight = parseMinWeight(getOption("min-weight", params));
+  }
+
+  /**
+   * Reads the min-weight option. A missing or blank value means no threshold; anything else that
+   * is not a whole number of zero or more is rejected, so that a typing error cannot pass for a
+   * filtered report.
+   */
+  private static int parseMinWeight(String value) {
+    if (value == null || value.trim().isEmpty())
+      return 0;
+    try {
+      int weight = Integer.parseInt(value.trim());
+      if (weight >= 0)
+        return weight;
+    } catch (NumberFormatException e) {
+      // rejected below, together with negative numbers
+    }
+    throw new IllegalArgumentException("min-weight must be a whole number of zero or more, but was: " + value);
   }
 
   /**
@@ -242,6 +267,13 @@
 
     List<NamedDependency> violationDTOs = new ArrayList<NamedDependency>();
     
+    // Light violations go first, so that everything below works on the filtered list.
+    int lightCount = dropLightViolations(collectedViols);
+    if (minWeight > 0) {
+      violationsEle.setAttribute("min-weight", ""+minWeight);
+      violationsEle.setAttribute("num-below-min-weight", ""+lightCount);
+    }
+
     // The count is of violation records before detailed expansion, so the XML can hold more
     // violation elements than this number.
     violationsEle.setAttribute("violationCount", ""+ collectedViols.size());
@@ -333,6 +365,10 @@
 
     }
 
+    // Printed in both cases, so that an empty filtered report is not taken for a clean project.
+    if (minWeight > 0)
+      context.stream.println("[INFO] " + lightCount + " violation(s) with a weight below " + minWeight + " left out.");
+
     
     // The XML document is written only when an output file was given.
     if(output!=null && txtOutput!=null) {
@@ -454,6 +490,25 @@
   }
 
   /**
+   * Removes the violations lighter than minWeight from the given list and returns how many were
+   * removed. The order of the others is kept, and without a threshold the list is left alone.
+   */
+  private int dropLightViolations(List<Violation> violations) {
+    if (minWeight <= 0)
+      return 0;
+
+    int dropped = 0;
+    // Backwards, so that a removal does not shift the entries still to be checked.
+    for (int i = violations.size() - 1; i >= 0; i--) {
+      if (violations.get(i).getWeight() < minWeight) {
+        violations.remove(i);
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
    * Prefix for image names; an empty prefix gives diagram0.png, diagram1.png and so on.
    */
   protected String getFilePrefix() {
